The Wi-Fi password screen's arguments can be read from a Bundle but not written to one. Any code that opens the screen, or wants to keep these arguments across recreation, has to assemble the Bundle by hand and repeat the six key names. If one of those names is misspelled, or requiresPassword is left out, reading the Bundle back either fails or quietly turns the flag into true.

The arguments object should be able to produce a Bundle that reads back into an equal object. Writing and reading should share one definition of the keys and of the flag's default.

The class is a value holder for the Wi-Fi password screen. Its only conversion is inbound: `fromBundle` sets the class loader and then reads the arguments under the literal keys "deviceAddress", "deviceName", "ssid", "tenantId" and "deviceId". It checks each one for presence and then for null. Last, it reads "requiresPassword" with a fallback of `true` when that key is absent. Nothing goes the other way. A `DeviceWifiPasswordFragmentArgs` instance cannot turn itself back into a Bundle, even though that is the form navigation and fragment arguments travel in.

The fragment reaches its arguments through `getArgs()`, which is built on this class, so the reading side is in use. The writing side is left to whoever navigates to the screen. That caller has to know all six key strings and spell them the same way `fromBundle` does. It also has to remember that the flag is optional on the reading side. If a caller builds a Bundle for a device that needs no password and forgets to put "requiresPassword", the read side silently turns it into `true`. Nothing in the current code would catch that.

Take an example. Suppose someone holds `new DeviceWifiPasswordFragmentArgs("AA:BB", "Lamp", "home", "t1", "d7", false)` and wants to pass it on. Today there is no method for that. A hand-built Bundle with only the five strings reads back as deviceAddress="AA:BB", deviceName="Lamp", ssid="home", tenantId="t1", deviceId="d7", requiresPassword=true. That value is not equal to the original, because `equals` compares the flag too. After the change, `toBundle()` on that object yields a Bundle with all six keys, including "requiresPassword"=false. `fromBundle` on it returns an object equal to the original, with the same `hashCode` and the same `toString` output.

The feature itself is an instance method `toBundle()` that creates a fresh Bundle, puts each of the five strings with `putString` and the flag with `putBoolean`, and returns it. I write the flag every time, even when it equals the default. An absent key and a key holding `true` read back the same, but always writing it keeps the Bundle self-describing. It also keeps the round trip independent of what the default happens to be.

The bigger risk is drift between the two directions. If `toBundle` carries its own copies of the key strings, a later rename on one side breaks the round trip without any compile error. So I pull the six keys into private static final constants next to the fields. Both `fromBundle` and `toBundle` use them for `containsKey`, `getString`, `getBoolean`, `putString` and `putBoolean`. The `true` fallback for the flag gets the same treatment: a named constant that `fromBundle` uses in place of the bare literal. That way the documented default and the behaviour live in one spot.

I keep the constants private on purpose. With `toBundle` available, callers have no reason to touch key names. Exposing them would invite exactly the hand assembly this change is meant to retire. The public surface grows by one method only.

I considered rewriting `fromBundle` as a loop over a key table. The code suggests itself, because the five string checks are identical apart from the key. I reject it. The error messages are hand-written per key, and each block's order decides which error wins when several keys are bad. A loop would risk subtle changes to both, and the gain is small. Swapping the literal key arguments for constants keeps every check, its order and its result exactly as they are.

The exception texts stay literal strings, unchanged character for character. They still read "Required argument \"deviceAddress\" is missing and does not have an android:defaultValue" and "Argument \"deviceAddress\" is marked as non-null but was passed a null value.", and likewise for the other four keys. I do not build them from the constants. Someone may match on these texts, and leaving them as plain strings makes it obvious at a glance that they did not change. The constants hold the same characters the literals held, so lookups resolve to the same entries as before.

One edge case deserves a sentence in the method's documentation. The constructor does not reject nulls, so an instance can hold a null string. `toBundle` puts that null as is. `fromBundle` would then fail on that key with its "marked as non-null" message. I don't add a guard in `toBundle`, because validation is not what this change is about. Reading such a Bundle back still fails in the same place, with the same text, as it does for a hand-built Bundle today. The inverse case is already fine: any instance produced by `fromBundle` has five non-null strings, so `toBundle` followed by `fromBundle` always succeeds for it.

The Bundle that `toBundle` returns is new on each call and not shared, so callers may add to it or hand it to navigation freely. `Bundle` is already imported, so no new import is needed. The class loader call in `fromBundle` stays where it is. `toBundle` writes only strings and a boolean, so it needs no loader of its own.

Outside the method and the constants, only documentation moves. The class header gains a clause saying that `toBundle` writes the arguments back under the same keys. The comment on the flag default in `fromBundle` now names the shared constant while still giving the example with `true`. No existing signature, field or return value changes, and the fragment's `getArgs()` keeps getting what it gets now.

A test should pin down the round trip. For an instance with requiresPassword=false and for one with `true`, `fromBundle(args.toBundle())` must equal the original. It should also check that the produced Bundle contains exactly the six keys, and that it contains "requiresPassword" even when the flag is `true`. Two more checks guard the reading side: a five-string Bundle still yields requiresPassword=true, and removing "ssid" from a produced Bundle still raises the "Required argument \"ssid\" is missing" message. Those show that moving the keys into constants did not shift any check.

Finally, I read the constant values back against the literals they replace, one by one. A typo in the constants is the one way this change could break the present read path, and the round-trip test would not catch it if both directions shared the same wrong key.

@@ -1,6 +1,7 @@
 /*
  * Holds the six navigation arguments of the Wi-Fi password screen as an immutable value.
- * fromBundle checks and reads them from a Bundle. The five strings are required and non-null, and
+ * fromBundle checks and reads them from a Bundle, and toBundle writes them back under the same
+ * keys, so fromBundle(args.toBundle()) equals args. The five strings are required and non-null, and
  * requiresPassword is optional. equals, hashCode and toString all use the same six fields, so
  * equal arguments hash alike and print alike.
  */
@@ -17,6 +18,17 @@
     public final boolean requiresPassword;
     public final String ssid;
     public final String tenantId;
+
+    // Shared by fromBundle and toBundle so that both directions use the same keys.
+    private static final String KEY_DEVICE_ADDRESS = "deviceAddress";
+    private static final String KEY_DEVICE_ID = "deviceId";
+    private static final String KEY_DEVICE_NAME = "deviceName";
+    private static final String KEY_REQUIRES_PASSWORD = "requiresPassword";
+    private static final String KEY_SSID = "ssid";
+    private static final String KEY_TENANT_ID = "tenantId";
+
+    // Value used by fromBundle when the bundle has no requiresPassword key.
+    private static final boolean DEFAULT_REQUIRES_PASSWORD = true;
 
     /**
      * The parameter order differs from the field declaration order. Callers must pass address,
@@ -39,56 +51,74 @@
         // Sets the class loader before any value is read, so the Bundle's contents are unparcelled
         // with this class's loader.
         bundle.setClassLoader(DeviceWifiPasswordFragmentArgs.class.getClassLoader());
-        if (!bundle.containsKey("deviceAddress")) {
+        if (!bundle.containsKey(KEY_DEVICE_ADDRESS)) {
             ExceptionThrower.throwIllegalArgument("Required argument \"deviceAddress\" is missing and does not have an android:defaultValue");
             // Each return null after a helper call is reached only if that helper returns
             // normally.
             return null;
         }
-        String string = bundle.getString("deviceAddress");
+        String string = bundle.getString(KEY_DEVICE_ADDRESS);
         if (string == null) {
             ExceptionThrower.throwIllegalArgument("Argument \"deviceAddress\" is marked as non-null but was passed a null value.");
             return null;
         }
-        if (!bundle.containsKey("deviceName")) {
+        if (!bundle.containsKey(KEY_DEVICE_NAME)) {
             ExceptionThrower.throwIllegalArgument("Required argument \"deviceName\" is missing and does not have an android:defaultValue");
             return null;
         }
-        String string2 = bundle.getString("deviceName");
+        String string2 = bundle.getString(KEY_DEVICE_NAME);
         if (string2 == null) {
             ExceptionThrower.throwIllegalArgument("Argument \"deviceName\" is marked as non-null but was passed a null value.");
             return null;
         }
-        if (!bundle.containsKey("ssid")) {
+        if (!bundle.containsKey(KEY_SSID)) {
             ExceptionThrower.throwIllegalArgument("Required argument \"ssid\" is missing and does not have an android:defaultValue");
             return null;
         }
-        String string3 = bundle.getString("ssid");
+        String string3 = bundle.getString(KEY_SSID);
         if (string3 == null) {
             ExceptionThrower.throwIllegalArgument("Argument \"ssid\" is marked as non-null but was passed a null value.");
             return null;
         }
-        if (!bundle.containsKey("tenantId")) {
+        if (!bundle.containsKey(KEY_TENANT_ID)) {
             ExceptionThrower.throwIllegalArgument("Required argument \"tenantId\" is missing and does not have an android:defaultValue");
             return null;
         }
-        String string4 = bundle.getString("tenantId");
+        String string4 = bundle.getString(KEY_TENANT_ID);
         if (string4 == null) {
             ExceptionThrower.throwIllegalArgument("Argument \"tenantId\" is marked as non-null but was passed a null value.");
             return null;
         }
-        if (!bundle.containsKey("deviceId")) {
+        if (!bundle.containsKey(KEY_DEVICE_ID)) {
             ExceptionThrower.throwIllegalArgument("Required argument \"deviceId\" is missing and does not have an android:defaultValue");
             return null;
         }
-        String string5 = bundle.getString("deviceId");
+        String string5 = bundle.getString(KEY_DEVICE_ID);
         if (string5 != null) {
-            // If the bundle has no requiresPassword key, the value defaults to true. Example: a
-            // bundle with only the five strings yields requiresPassword=true.
-            return new DeviceWifiPasswordFragmentArgs(string, string2, string3, string4, string5, bundle.containsKey("requiresPassword") ? bundle.getBoolean("requiresPassword") : true);
+            // If the bundle has no requiresPassword key, the value defaults to
+            // DEFAULT_REQUIRES_PASSWORD (true). Example: a bundle with only the five strings
+            // yields requiresPassword=true.
+            return new DeviceWifiPasswordFragmentArgs(string, string2, string3, string4, string5, bundle.containsKey(KEY_REQUIRES_PASSWORD) ? bundle.getBoolean(KEY_REQUIRES_PASSWORD) : DEFAULT_REQUIRES_PASSWORD);
         }
         ExceptionThrower.throwIllegalArgument("Argument \"deviceId\" is marked as non-null but was passed a null value.");
         return null;
+    }
+
+    /**
+     * Writes all six arguments into a new Bundle under the keys fromBundle reads, so
+     * fromBundle(args.toBundle()) equals args. requiresPassword is always written, even when it
+     * holds the default. Strings are written as they are; a null string makes fromBundle fail on
+     * that key.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_DEVICE_ADDRESS, this.deviceAddress);
+        bundle.putString(KEY_DEVICE_NAME, this.deviceName);
+        bundle.putString(KEY_SSID, this.ssid);
+        bundle.putString(KEY_TENANT_ID, this.tenantId);
+        bundle.putString(KEY_DEVICE_ID, this.deviceId);
+        bundle.putBoolean(KEY_REQUIRES_PASSWORD, this.requiresPassword);
+        return bundle;
     }
 
     public final boolean equals(Object obj) {
